The like, view and comment counts come through only as raw text, so every screen that shows or compares them has to parse them and decide what to do with missing or malformed values. The bean should offer the counts as numbers, with a safe fallback for bad values.

Today likeCount, lookCount and commentCount are plain String fields filled by Gson from dzCns, disCns and plCns. Their getters return the reference unchanged, and the comment above score tells callers to parse the text and handle null or non-numeric values themselves. Screens in the program already pull several fields off this bean and work with the raw strings. Any screen that needs a count as a number, to show it, bump it after a like, or compare it, probably repeats the same parse and try/catch, and risks a crash when the server omits a key or sends an empty string.

I want to keep the String fields, their getters and setters, the Gson mapping and the Parcel order exactly as they are. Existing callers and the wire format then stay the same. I will add read-only int accessors next to the String getters, all backed by one private static parse helper. I considered changing the field types to int, but that would change what Gson accepts and what the Parcel carries, and it would break every caller of getLikeCount. I leave the score out on purpose. It may well be fractional, and choosing its numeric form is a separate decision, so it stays text-only. The comment above score has to be updated, because it currently says callers must parse the counts themselves.

The helper returns 0 for null. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. An empty or blank string, a decimal such as "12.0", and a value too large for an int (for example "3000000000") therefore all read as 0. Surrounding whitespace is tolerated, so " 7 " reads as 7. Negative text such as "-1" parses as -1. I do not clamp it, because the bean does no validation elsewhere either.

Today, getLikeCount() with likeCount "12" returns "12" and leaves the parsing to the caller. With the new accessor, getLikeCountValue() returns 12. With likeCount null, getLikeCount() still returns null and getLikeCountValue() returns 0. A test should pin down null, "", " 7 ", "12.0" and an overflowing value for each of the three accessors. It should also check that the String getters still return the raw text unchanged.

@@ -30,8 +30,8 @@
     @SerializedName("zt") //状态
     private String status;
     /**
-     * The score and the counts below are kept as JSON text. Callers must parse them and handle
-     * null or non-numeric values themselves.
+     * The score and the counts below are kept as JSON text. Callers must parse the score
+     * themselves; the counts also have int getters that read null or non-numeric text as 0.
      */
     @Expose
     @SerializedName("score") //分数
@@ -138,6 +138,32 @@
 
     public String getLookCount() {
         return lookCount;
+    }
+
+    /**
+     * Numeric forms of the counts. A null, blank or non-integer value reads as 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public int getLookCountValue() {
+        return parseCount(lookCount);
+    }
+
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMajorId() {
